In the order list, a row can show a picture that belongs to a different order. When an order has an empty crop photo or preview string, a reused row keeps whatever image it held before. A photo still loading for the earlier order can also arrive late and cover the new row's decoded preview. Users pay for and save orders by looking at these pictures, so each row must show only its own. A row whose picture is missing, unreadable, still loading or failed should show the default image from the row layout, or nothing if the layout has none.

The preview part of onBindViewHolder splits on pay type. For type 2 it starts a Glide load if the crop photo is not empty, and for every other type it decodes the preview string if that is not empty. Neither inner check has an alternative. When the string is empty, nothing touches the ImageView at all, and in a RecyclerView that means the view keeps what the previous row put there. The status label just above is written on every bind, so the picture is the part of the row that can go stale.

Take a holder that last showed an order with pay type 1 and a good preview string. It is then bound to an order with pay type 2 whose crop photo is "". Under the present lines the outer test passes, the inner one fails, and the first order's picture stays on the second order's row. With the new lines the row falls through to the reset, so the view goes back to its default image and nothing further is drawn.

The second route to a wrong picture is timing. Suppose a holder starts loading a crop photo for a type 2 order and is rebound to a type 1 order before the photo arrives. The present code calls setImageBitmap, which Glide knows nothing about, so the old request is still alive and still aimed at the same ImageView. When it finishes, it replaces the right bitmap with the earlier order's photo. Nothing corrects that until the row is bound again.

Adding an else branch that blanks the view would cure the first case and leave the second, because a pending request could still land afterwards. So every bind that does not itself start a Glide load has to cancel whatever Glide has running for that view. Calling clear with the ImageView does this, and it is harmless when no request was ever made. A bind that does start a load needs no explicit clear, since into on the same view replaces the earlier request.

Order matters in the reset. Glide's clear also touches the drawable, so the default image has to be set after it and the decoded bitmap last of all. I reset the view before attempting the decode, so that an empty string and a string that decodes to nothing end in the same state. If base64ToBitmap returns null, the present code hands that null to setImageBitmap and the view goes blank. Checking the result first lets the default image stand.

For what to show when there is no picture, setting null is the obvious choice, but it could change rows that look right today. A freshly inflated row with an empty string currently keeps whatever drawable the layout gives the ImageView. I don't want to assume there is none, so the holder remembers that drawable when it is created, before any bind has changed it. If the layout sets nothing, the remembered value is null and the row is simply blank, which is still correct. This also avoids a new image resource.

The same drawable goes to Glide as the placeholder. The present options set no placeholder, so a row waiting for its photo is empty, and so is one whose load fails. Glide falls back to the placeholder when no error drawable is given, so one option covers both. This is a visible difference if the layout has a default image, but it is the consistent one: any row without its own picture looks the same, whatever the cause. Scaling and disk caching stay as they are.

I considered cancelling in onViewRecycled instead. That runs when a view goes back to the pool, and it may also run while the screen is being torn down, where Glide.with refuses a destroyed activity. Doing the work during bind avoids that risk, and bind is the moment when the right picture is known. I move the logic into a private method, because the reset, the load and the decode together form one decision and onBindViewHolder is already long.

Some things I leave alone. The code still requires getData() to be non-null; what an order without data should do when it is paid or saved is a separate question. I also don't catch exceptions from the decoder. Whether base64ToBitmap throws on malformed text or returns null still has to be checked, and only the null result is handled here.

A test should bind one holder twice. Binding a valid preview and then an empty crop photo should leave the drawable the holder was created with, and so should a valid preview followed by an empty preview string. Starting a crop photo load, rebinding to a type 1 order and then letting the load finish should leave the decoded bitmap in place. Two good rows in succession should still show the second picture, so that the reset never hides a real one.

@@ -4,11 +4,14 @@
  * adapter state; they only forward the row's bean to one of the three onItemClick methods, so
  * paying, saving and the large preview are all handled by the caller. Rows whose data has pay type
  * 2 load their crop photo through Glide. Other rows decode the preview_url string with
- * ImageUtils.base64ToBitmap.
+ * ImageUtils.base64ToBitmap. A row with no picture of its own shows the default image of the row
+ * layout, never the picture of the order its holder showed before.
  */
 package com.jk.cutout.application.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,24 +129,7 @@
         viewHolder.txt_Statue.setText(statue);
 
 
-        // getData() is dereferenced here, so each order must carry data; pay type 2 uses the crop
-        // photo, and every other type uses the preview string.
-        if (bean.getData().getPay_type() == 2) {
-            if (!Utils.isEmpty(bean.getData().getCropPhoto())) {
-                // Fit-centre scaling, with both the source and the transformed image cached on
-                // disk.
-                RequestOptions options = new RequestOptions();
-                options.fitCenter();
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(mContent).load(bean.getData().getCropPhoto()).apply(options).into(viewHolder.imageView);
-            }
-        } else {
-            if (!Utils.isEmpty(bean.getData().getPreview_url())) {
-                // The preview string is turned into a Bitmap and set directly on the view, without
-                // going through Glide.
-                viewHolder.imageView.setImageBitmap(ImageUtils.base64ToBitmap(bean.getData().getPreview_url()));
-            }
-        }
+        bindPreview(viewHolder, bean);
     }
 
 
@@ -153,10 +139,44 @@
         return listResponses.size();
     }
 
+    /**
+     * Shows the order's own picture, or the layout's default image when the order has none.
+     */
+    private void bindPreview(ViewHolder viewHolder, PhotoListResponse.DataBeanXX.DataBeanX bean) {
+        // getData() is dereferenced here, so each order must carry data; pay type 2 uses the crop
+        // photo, and every other type uses the preview string.
+        boolean isCropPhoto = bean.getData().getPay_type() == 2;
+        if (isCropPhoto && !Utils.isEmpty(bean.getData().getCropPhoto())) {
+            // Fit-centre scaling, with both the source and the transformed image cached on disk.
+            // The placeholder is shown while loading and also when the load fails.
+            RequestOptions options = new RequestOptions();
+            options.fitCenter();
+            options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            options.placeholder(viewHolder.defaultPreview);
+            Glide.with(mContent).load(bean.getData().getCropPhoto()).apply(options).into(viewHolder.imageView);
+            return;
+        }
+
+        // A load started for the holder's earlier row may still be running, so it is cancelled
+        // before the view is reset; otherwise it could cover this row's picture later.
+        Glide.with(mContent).clear(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(viewHolder.defaultPreview);
+
+        if (!isCropPhoto && !Utils.isEmpty(bean.getData().getPreview_url())) {
+            // The preview string is turned into a Bitmap and set directly on the view, without
+            // going through Glide.
+            Bitmap preview = ImageUtils.base64ToBitmap(bean.getData().getPreview_url());
+            if (preview != null) {
+                viewHolder.imageView.setImageBitmap(preview);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView textView,txt_Money,txt_big_view,txt_Statue,txt_To_Pay;
         private ImageView imageView;
+        private Drawable defaultPreview;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +184,8 @@
             txt_Money = itemView.findViewById(R.id.txt_money);
             txt_big_view = itemView.findViewById(R.id.txt_big_view);
             imageView = itemView.findViewById(R.id.image_preview);
+            // Read before the first bind, so this is the layout's own image, or null if it has none.
+            defaultPreview = imageView.getDrawable();
             txt_Statue = itemView.findViewById(R.id.txt_status);
             txt_To_Pay = itemView.findViewById(R.id.txt_to_pay);
         }
